The number rows on the temporary access picker always use one fixed look: the selected row is size 22, its neighbours are size 18, and every other row is size 16 with the secondary colour at 0.55 alpha. A screen that shows more rows can't fade the list gradually toward its edges, and a compact screen can't shrink the sizes, without copying this whole composable. Screens should be able to supply their own size and fade steps by distance from the selected row. Today's look must stay the default for existing callers.

Today the row composable works out `iAbs`, the distance between the row index and the selected row. It then picks a font size and a text colour through two hand-written if/else chains. Distance 0 gets `ResourceUtils.textSize(22)` and `pageColors.primary`. Distance 1 gets size 18 and the plain secondary colour, held in the local `j`. Anything farther gets size 16 and `LongOps.withAlpha(j, 0.55f)`. The comment above the chains restates these same numbers.

The weakness is that the whole visual falloff is baked into those branches. Past distance 2 every row looks the same. In a tall list the rows at distance 2 and distance 6 are equally large and equally faint, so the picker has no real sense of depth toward its edges. Any screen that wants different steps has no way in. Its only option is to duplicate the class and change the literals, and then the click and remember logic would be duplicated too.

What I want is a per-distance table for text size and another for alpha, supplied when the row composable is built. A row at distance d reads entry d of each table. If d is past the end, it reads the last entry, so the final entry describes "everything farther away". This generalises the current shape exactly. The present behaviour is the tables {22, 18, 16} for sizes and {1, 1, 0.55} for alpha, with distance 3 and beyond clamping onto the third entry, which is what the `iAbs != 1` else branch does now.

I keep the existing eight-argument constructor with the same signature and make it delegate to a new ten-argument one, passing the default tables. The Kotlin list content builds the row with `ColorItemComposable(` and today's eight arguments. That call keeps compiling and keeps getting identical output, so nothing outside this class has to move. Screens that want their own falloff call the longer constructor.

I considered replacing the chains with a formula, for example shrinking the size by a fixed step per distance and multiplying the alpha down geometrically. That can't reproduce the current values exactly: 22 to 18 to 16 is not a constant step, and alpha stays at 1 for distance 1 before dropping to 0.55. It would also force every screen onto one curve. A table is explicit and matches the existing numbers with no rounding, and a designer can read it at a glance.

I also considered a single table of (size, alpha) pairs, which would need a small holder type. Two parallel arrays are simpler here and can differ in length. A screen might want five size steps but only three fade steps, and clamping each table on its own handles that naturally.

The colour rule stays as it is: distance 0 builds on `pageColors.primary` and every other distance on `pageColors.secondary`. The alpha from the table is applied with `LongOps.withAlpha` only when it is below 1. At alpha 1 the base colour is returned untouched, just as distance 0 and distance 1 use the raw colour today instead of passing through `withAlpha`. That keeps the default path identical value for value and avoids a needless recomputation for fully opaque rows.

Once the chains move into two small helpers, `textSizeFor` and `textColorFor`, the local `j` at the top of `invoke` has no reader left. I remove it rather than leave a dead load of `pageColors.secondary`. The helper reads the secondary colour itself from the `PageColors` passed in. `pageColors` is still needed in `invoke` because it is passed to `textColorFor`.

The new constructor validates its tables. An empty table would make the clamp index -1 and fail deep inside composition with an index exception. That error would be far from the code that passed the bad table, so I throw `IllegalArgumentException` at construction instead. A text size of zero or less is meaningless, and an alpha outside [0, 1] is not a valid fade. I write the alpha check as `!(a >= 0f && a <= 1f)` so that NaN is rejected as well. Both arrays are cloned, so a caller that reuses and mutates its array later cannot change rows that are already built. The default tables are private static finals for the same reason: exposing them as public arrays would let anyone rewrite the defaults for every screen.

For the default tables, distance 0 now gives size 22 and `primary`, exactly as before. Distance 1 gives size 18 and the raw secondary colour, since its alpha is 1. Distance 2 gives size 16 and `withAlpha(secondary, 0.55f)`. Distance 7 clamps to index 2 and gives the same size 16 at 0.55 alpha, matching today's else branch. The defaults therefore reproduce the current output for every distance.

Suppose a screen passes sizes {24, 20, 17, 15, 13} and alphas {1, 0.85, 0.6, 0.4, 0.25}. A row at distance 3 then gets size 15 and secondary at 0.4 alpha, where today it would be 16 at 0.55. A row at distance 9 clamps to the last entries, 13 and 0.25. If the same screen passes only {20} as sizes, every row is size 20, and only the alpha still distinguishes them.

The rest of `invoke` is untouched. That covers the change-flag handling on masks 6 and 48, the skip path, the two-digit formatting under `Locale.US`, `isSelected`, the remembered `LaunchCoroutine` keyed on scope, state and index, and the paired `startReplaceGroup`/`end` calls. `drawClickableItem` still receives a font size and a colour as longs, computed by the helpers instead of inline. The header comment gains two sentences about the tables, and the inline comment that listed 22, 18 and 16 is rewritten, because those numbers now live in the defaults rather than in the branches.

A test should pin down that the eight-argument constructor yields, for distances 0, 1, 2 and a larger value such as 5, the same sizes and colours as the present branches. It should check that a custom table clamps at its last entry, and that an alpha of exactly 1 returns the base colour without going through `withAlpha`. Construction should throw for an empty size table, an empty alpha table, a size of 0, and alphas of -0.1, 1.5 and NaN. Finally, changing the caller's array after construction must not affect the row's output.

@@ -3,6 +3,9 @@
  * index, formats it as two digits, and sizes and colours it by its distance from the selected row.
  * The row is handed to drawClickableItem with a remembered LaunchCoroutine as its click callback.
  * That callback launches a coroutine on scope with the row index and the list state.
+ * Text size and fade are looked up by distance in two tables; a row farther away than the last
+ * entry of a table reuses that entry. Without tables the defaults give sizes 22, 18 and 16 and
+ * alphas 1, 1 and 0.55.
  */
 package app.activity.actions;
 
@@ -39,7 +42,38 @@
     public final LazyListState state;
     public final State selectedState;
 
+    // Default falloff: entry n applies to rows at distance n, the last entry to every row beyond.
+    private static final int[] DEFAULT_TEXT_SIZES = {22, 18, 16};
+    private static final float[] DEFAULT_ALPHAS = {1f, 1f, 0.55f};
+
+    private final int[] textSizes;
+    private final float[] alphas;
+
     public ColorItemComposable(List items, int selected, TemporaryAccessActivity activity, PageColors colors, float size, CoroutineScope scope, LazyListState state, State selectedState) {
+        this(items, selected, activity, colors, size, scope, state, selectedState, DEFAULT_TEXT_SIZES, DEFAULT_ALPHAS);
+    }
+
+    // textSizes and alphas are indexed by distance from the selected row. Both must be non-empty,
+    // sizes must be positive and alphas must lie in [0, 1]. The arrays are copied.
+    public ColorItemComposable(List items, int selected, TemporaryAccessActivity activity, PageColors colors, float size, CoroutineScope scope, LazyListState state, State selectedState, int[] textSizes, float[] alphas) {
+        if (textSizes == null || textSizes.length == 0) {
+            throw new IllegalArgumentException("textSizes must not be empty");
+        }
+        if (alphas == null || alphas.length == 0) {
+            throw new IllegalArgumentException("alphas must not be empty");
+        }
+        for (int s : textSizes) {
+            if (s <= 0) {
+                throw new IllegalArgumentException("text size must be positive: " + s);
+            }
+        }
+        for (float a : alphas) {
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("alpha must be within [0, 1]: " + a);
+            }
+        }
+        this.textSizes = textSizes.clone();
+        this.alphas = alphas.clone();
         this.items = items;
         this.selected = selected;
         this.activity = activity;
@@ -57,7 +91,6 @@
         ComposeScope composeScope = (ComposeScope) scope;
         int flags = ((Number) changed).intValue();
         PageColors pageColors = this.colors;
-        long j = pageColors.secondary;
         // Mask 6 holds itemScope's change state. When neither bit is set, the composer is asked,
         // and 4 (changed) or 2 (unchanged) is stored.
         if ((flags & 6) == 0) {
@@ -89,23 +122,10 @@
         String string = LogFormatter.format(new Object[]{theme}, 1, locale, "%02d", "format(...)");
         boolean isSelected = iAbs == 0;
 
-        // Items farther from the selected one are drawn smaller and fainter.
-        long fontSize;
-        long textColor;
-        // Distance 0 uses size 22 and the primary colour. Distance 1 uses size 18 and full
-        // secondary. Distance 2 or more uses size 16 and secondary at 0.55 alpha.
-        if (iAbs == 0) {
-            fontSize = ResourceUtils.textSize(22);
-        } else if (iAbs != 1) {
-            fontSize = ResourceUtils.textSize(16);
-        } else {
-            fontSize = ResourceUtils.textSize(18);
-        }
-        if (iAbs == 0) {
-            textColor = pageColors.primary;
-        } else {
-            textColor = iAbs != 1 ? LongOps.withAlpha(j, 0.55f) : j;
-        }
+        // Items farther from the selected one are drawn smaller and fainter, following the size and
+        // alpha tables. Distance 0 builds on the primary colour, every other distance on secondary.
+        long fontSize = textSizeFor(iAbs);
+        long textColor = textColorFor(iAbs, pageColors);
         CoroutineScope launchScope = this.scope;
         // The remembered callback is rebuilt when scope, state or the index changed, so a reused
         // row does not keep launching with an old index.
@@ -125,4 +145,17 @@
         composer2.end(false);
         return Unit.INSTANCE;
     }
+
+    // Looks up the text size for a distance; distances past the table reuse its last entry.
+    private long textSizeFor(int distance) {
+        return ResourceUtils.textSize(textSizes[Math.min(distance, textSizes.length - 1)]);
+    }
+
+    // Picks primary for the selected row and secondary otherwise, faded by the alpha table. An
+    // alpha of 1 keeps the base colour as it is.
+    private long textColorFor(int distance, PageColors pageColors) {
+        long base = distance == 0 ? pageColors.primary : pageColors.secondary;
+        float alpha = alphas[Math.min(distance, alphas.length - 1)];
+        return alpha < 1f ? LongOps.withAlpha(base, alpha) : base;
+    }
 }
